On the rate-product screen, the chosen star rating does not survive the screen being rebuilt. After a rotation or any other recreation, the stars go back to gray and the rating is treated as not chosen, while the typed title and comment are probably kept. The user then gets "Please add rating" for a rating they already gave. If the view is rebuilt while the fragment instance is kept, the stars can show gray while a rating is still held and would be posted. The stars should always show the rating that will actually be submitted, across recreation.

Today the chosen rating exists in only one place: the `ratingNum` field. `invalidateStarRating` sets it when a star is tapped and colours the five star views to match. Nothing saves `ratingNum` into the instance state, and `onCreateView` never reads `savedInstanceState`. It only reads the fragment arguments. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. The field starts at 0 again and the view setup paints all five stars gray.

The two text fields behave differently. `review_title` and `review_text` are edit texts with ids, so they probably restore their own text. The user comes back to a form with the title and comment still filled in but no rating. The submit handler checks `ratingNum == 0` first, so it answers with "Please add rating" even though the user picked a rating a moment ago. The form has quietly dropped part of what the user entered.

There is a second way the view and the field can disagree. If the fragment's view is destroyed and rebuilt while the fragment object itself survives, `onCreateView` runs again with `ratingNum` still set. That can happen if it sits on a back stack, which probably does happen in some of the flows that open this screen. The setup code paints every star gray without exception, so the screen shows no rating while submit would post the old one. That is worse than losing the rating, because the posted value no longer matches what the user sees.

Both problems have the same cause. The star colours are only ever derived from a view id inside `invalidateStarRating`. There is no way to paint the stars from a number. The method is five near-identical switch branches, each writing all five colours by hand and then assigning `ratingNum`. To repaint from a restored or surviving value, I need the colouring to depend on the rating itself, not on which view was tapped.

So I am reshaping the star handling around a number. I keep the five star views in an ordered array, `ratingStars`, so index i is the star for rating i + 1. A new private method, `highlightStars(int rating)`, paints stars 1 to `rating` in the amber `#ffb500` and the rest in `gray_color`. `invalidateStarRating` keeps its name and its contract. It maps the tapped id to 1 through 5, stores that in `ratingNum` and calls `highlightStars`. Through a `default: return` branch, an unknown id still changes nothing, just as the old switch fell through without touching anything.

With the array in place, the repeated setup in `onCreateView` becomes one loop. The loop sets the typeface, the filled-star text and the click listener on each star. The five separate gray `setTextColor` calls go away, because `highlightStars(ratingNum)` runs right after the loop. With `ratingNum` at 0 it paints everything gray, exactly as before. With a surviving or restored value it lights the right stars at once. The colour literal moves into a constant so the tap path and the setup path share one definition.

For recreation I override `onSaveInstanceState`. It calls `super` and puts `ratingNum` under a private key. In `onCreateView`, before the view setup, I read that key only when `savedInstanceState` is non-null. I accept the value only if it lies from 1 to 5 and otherwise fall back to 0. If there is no bundle, I leave the field alone, which is what covers the case where the view is rebuilt while the instance is kept. The key is private and local to this fragment's saved state. Nothing on a server or in preferences depends on it.

I considered setting `setRetainInstance(true)` instead. That would keep the field alive across rotation. But it changes the fragment's lifecycle for its callers and for the request callbacks, which hold `this` as the `AppRequest` listener. It also does nothing about the stars being painted gray on a rebuilt view. Saving one int is smaller and covers process death as well. I also considered repainting inside `onResume`. But `onResume` already runs every time to set the toolbar title, and tying colours to resume rather than to view creation would be the wrong moment.

Ordering inside `onCreateView` matters. The restore has to happen before the view setup, so that `highlightStars(ratingNum)` sees the final value. That setup sits inside the single try block, so an exception before the stars are wired still prints a trace and returns whatever `ratingByUser` holds. `highlightStars` is only called after the array is filled, and `invalidateStarRating` only runs from clicks on stars that exist. So neither path can reach a null array in normal flow, and I don't add a guard for it.

I also have to keep the comments honest. The field doc says `invalidateStarRating` is the only place that changes `ratingNum`. That is no longer true, because `onCreateView` restores it, so the doc must say so. The comment about the stars starting gray and `invalidateStarRating` only changing colours has to be reworded for the loop and for the new painting method. The doc on `invalidateStarRating` still describes its behaviour correctly and can mostly stay.

Take an example. The user taps star_four and types "Great" into the comment and "Nice" into the title, then rotates the device. With the present lines the new instance has `ratingNum` 0 and all stars gray. Tapping submit shows "Please add rating". With the new lines the saved bundle holds 4. `onCreateView` restores `ratingNum` to 4 and `highlightStars(4)` paints stars one to four amber and star five gray. Submit then posts `String.valueOf(4)`, which is "4", with the trimmed title and comment.

A second example is a first open with no saved state. `savedInstanceState` is null, `ratingNum` stays 0 and `highlightStars(0)` paints all five gray. That is the same start screen as today. Tapping star_two then gives `ratingNum` 2, with stars one and two amber and three to five gray, matching the old star_two branch. If a bundle somehow holds 9 or -1, the range check turns it into 0 and nothing is lit. That way the submit check and the display stay in step.

Callers keep working unchanged. The adapter, the review list screen and the login flow all construct the fragment with the no-argument constructor and, probably, set arguments. None of that moves, and no public or protected member changes its name or signature. The request parameters sent through `postReview`, the success and failure toasts, and the preference flag set on success all stay exactly as they are.

A test should pin several things down. Tapping each star sets `ratingNum` to its position and lights exactly that many stars. A saved state with 3 rebuilds the screen with `ratingNum` 3 and three amber stars. A saved state holding an out-of-range value yields 0 and all gray. Rebuilding the view on the same instance keeps the displayed stars in line with the held rating. A further check should confirm that submit after a rotation posts the restored value instead of showing the missing-rating toast.

@@ -53,9 +53,22 @@
     private String productImage, productTitle, productId;
     /**
      * Zero means no star has been chosen yet, and submit refuses to post while it is zero;
-     * invalidateStarRating is the only place that changes it, always to a value from 1 to 5.
+     * invalidateStarRating sets it to a value from 1 to 5 when a star is tapped, and onCreateView
+     * restores it from the saved state when the screen is recreated.
      */
     private int ratingNum = 0;
+    /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING_NUM = "state_rating_num";
+    /**
+     * Colour used for highlighted stars.
+     */
+    private static final String STAR_HIGHLIGHT_COLOR = "#ffb500";
+    /**
+     * The five star views in order, so that index i holds the star for rating i + 1.
+     */
+    private TextView[] ratingStars;
     private TextInputLayout editReviewTitleTextwrapper;
     private TextInputLayout editReviewCommentTextwrapper;
     private ScrollView scroll;
@@ -76,6 +89,13 @@
             productImage = getArguments().getString("productImage");
             productTitle = getArguments().getString("productTitle");
 
+        }
+        // A rating chosen before the screen was recreated, for example after a rotation, is taken
+        // back from the saved state. Values outside 1 to 5 are ignored and leave no star chosen.
+        // Without saved state the field keeps whatever this instance already holds.
+        if (null != savedInstanceState) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING_NUM, 0);
+            ratingNum = (savedRating >= 1 && savedRating <= 5) ? savedRating : 0;
         }
         // All view setup shares one try block: an exception stops wiring at that step, prints the
         // stack trace, and whatever ratingByUser holds at that point is still returned.
@@ -112,30 +132,18 @@
             rating_three = (TextView) ratingByUser.findViewById(R.id.star_three);
             rating_four = (TextView) ratingByUser.findViewById(R.id.star_four);
             rating_five = (TextView) ratingByUser.findViewById(R.id.star_five);
-            rating_one.setTypeface(Utility.getFont());
-            rating_two.setTypeface(Utility.getFont());
-            rating_three.setTypeface(Utility.getFont());
-            rating_four.setTypeface(Utility.getFont());
-            rating_five.setTypeface(Utility.getFont());
-            // All five stars show the same filled star glyph and start gray, so a rating is shown
-            // by colour alone and invalidateStarRating only changes text colours.
-            rating_one.setText(R.string.star_icon_color_filled);
-            rating_two.setText(R.string.star_icon_color_filled);
-            rating_three.setText(R.string.star_icon_color_filled);
-            rating_four.setText(R.string.star_icon_color_filled);
-            rating_five.setText(R.string.star_icon_color_filled);
-            rating_one.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-            rating_two.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-            rating_three.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-            rating_four.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-            rating_five.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-            // The five stars share this fragment's onClick, which passes the tapped view's id to
-            // invalidateStarRating.
-            rating_one.setOnClickListener(this);
-            rating_two.setOnClickListener(this);
-            rating_three.setOnClickListener(this);
-            rating_four.setOnClickListener(this);
-            rating_five.setOnClickListener(this);
+            ratingStars = new TextView[]{rating_one, rating_two, rating_three, rating_four, rating_five};
+            // All five stars show the same filled star glyph, so a rating is shown by colour alone
+            // and highlightStars only changes text colours. The five stars share this fragment's
+            // onClick, which passes the tapped view's id to invalidateStarRating.
+            for (TextView star : ratingStars) {
+                star.setTypeface(Utility.getFont());
+                star.setText(R.string.star_icon_color_filled);
+                star.setOnClickListener(this);
+            }
+            // The stars start gray when no rating is chosen; a restored or still held rating is
+            // shown again straight away.
+            highlightStars(ratingNum);
 
             final Button button = (Button) ratingByUser.findViewById(R.id.submit);
             button.setBackgroundColor(Utility.getThemeColor());
@@ -277,48 +285,48 @@
      * in the switch changes nothing.
      */
     private void invalidateStarRating(int id) {
+        int rating;
         switch (id) {
             case R.id.star_one:
-                rating_one.setTextColor(Color.parseColor("#ffb500"));
-                rating_two.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-                rating_three.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-                rating_four.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-                rating_five.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-                ratingNum = 1;
+                rating = 1;
                 break;
             case R.id.star_two:
-                rating_one.setTextColor(Color.parseColor("#ffb500"));
-                rating_two.setTextColor(Color.parseColor("#ffb500"));
-                rating_three.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-                rating_four.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-                rating_five.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-                ratingNum = 2;
+                rating = 2;
                 break;
             case R.id.star_three:
-                rating_one.setTextColor(Color.parseColor("#ffb500"));
-                rating_two.setTextColor(Color.parseColor("#ffb500"));
-                rating_three.setTextColor(Color.parseColor("#ffb500"));
-                rating_four.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-                rating_five.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-                ratingNum = 3;
+                rating = 3;
                 break;
             case R.id.star_four:
-                rating_one.setTextColor(Color.parseColor("#ffb500"));
-                rating_two.setTextColor(Color.parseColor("#ffb500"));
-                rating_three.setTextColor(Color.parseColor("#ffb500"));
-                rating_four.setTextColor(Color.parseColor("#ffb500"));
-                rating_five.setTextColor(AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color));
-                ratingNum = 4;
+                rating = 4;
                 break;
             case R.id.star_five:
-                rating_one.setTextColor(Color.parseColor("#ffb500"));
-                rating_two.setTextColor(Color.parseColor("#ffb500"));
-                rating_three.setTextColor(Color.parseColor("#ffb500"));
-                rating_four.setTextColor(Color.parseColor("#ffb500"));
-                rating_five.setTextColor(Color.parseColor("#ffb500"));
-                ratingNum = 5;
-                break;
-        }
+                rating = 5;
+                break;
+            default:
+                return;
+        }
+        ratingNum = rating;
+        highlightStars(rating);
+    }
+
+    /**
+     * Colours stars 1 to rating in the highlight colour and the rest gray. For example, a rating
+     * of 3 lights stars one to three and greys four and five; a rating of 0 greys every star.
+     */
+    private void highlightStars(int rating) {
+        int gray = AppState.getInstance().mainActivity.getResources().getColor(R.color.gray_color);
+        int highlight = Color.parseColor(STAR_HIGHLIGHT_COLOR);
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setTextColor(i < rating ? highlight : gray);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating is saved here; the title and comment fields keep their own text because
+        // they have ids.
+        outState.putInt(STATE_RATING_NUM, ratingNum);
     }
 
     @Override
